When the thread running a deep prior-orders scan is interrupted, the scan carries on: it still asks the MPI for candidates and still queries every remaining candidate's orders. The interrupt may even be lost, recorded as one more failed query. That loads the backend for a result probably nobody wants.

An interrupted deep scan should start no further lookup or candidate search, and should leave the interrupt set on the thread, in shallow scans too. The part not started should reach the controller as a failure under its own context, so a shortened scan does not look complete. Ordinary failures must behave as today.

The task does its work as a sequence of blocking calls: the patient's own orders, then the candidate lookup through getCandidatePatients, then one order query for each candidate other than the patient. None of the steps looks at the thread's interrupt state. The only early exits in call are a shallow scan, missing MPI services, and a failed candidate lookup. Once the loop over candidates is running, nothing ends it short of the last candidate or an exception from outside the query itself.

The catch blocks make this worse. Both catch Exception and pass whatever they get to addPartialException. If a query throws InterruptedException, it has by convention already cleared the flag, so after the catch the thread looks as if nobody asked it to stop. The search method deliberately swallows failures so that one bad patient does not cost us the others, and that is right for a timeout or a bad record. An interrupt is not about one patient, though; it is a request to the whole task, and here it gets treated as a single patient's bad luck.

Take patient P with candidates P, B, C and D, and suppose the query for B throws InterruptedException. Today the controller receives that exception under CANDIDATE_PATIENT_ORDERS_CONTEXT, and then C and D are both queried. With the new behaviour the controller receives B's exception in the same way, the flag is set again, and the check ahead of C sees it. The controller then gets one more InterruptedException under the same context, call returns null, and neither C nor D is queried.

A second case is an interrupt that arrives while P's own orders are being read by a query that does not notice it and returns normally. At present the deep scan goes on to getCandidatePatients with the flag still set. Afterwards P's orders are handed over as a success as before, and then an InterruptedException goes in under MPI_CANDIDATE_PATIENT_CONTEXT in place of the lookup. The context therefore tells the receiver which part is missing.

I want the abandoned part reported and not just skipped. Results reach callers through the controller while call returns null, so a silent stop between two candidates would look exactly like a scan that found nothing more. This can give two interruption entries for one interrupt, as with B and C above, but they say different things: one query failed, and the work after it was never started. If B is the last candidate, only its own failure is recorded, because the check sits directly ahead of work that would otherwise begin. For the same reason it goes inside the branch that excludes the patient: an interrupt with only P left in the list has left nothing undone.

Letting InterruptedException propagate out of call would be the other obvious route. I prefer not to, since every failure of these calls already goes to the controller with a context, and an exception leaving call would carry none. Having the search method return a boolean would also work for the loop, but it would miss an interrupt that a query does not notice. The thread's own flag covers both situations with one test, provided the catch paths restore it.

I only treat a direct InterruptedException as an interrupt of this thread. One that turns up as the cause of another exception may belong to a different thread or to the remote side, and stopping the scan for that would be wrong; it stays an ordinary failure, and the loop continues. Socket timeouts are also ordinary failures here. In the failure helper the exception goes to the controller first and the flag is set afterwards, so that hand-over runs under the same conditions as it does now.

The patient's own orders are still queried unconditionally, and a shallow scan gets no new check. The one difference there is that the flag remains set after an InterruptedException, which is what the code running this task should be able to see. PriorOrdersSearcher constructs the task, and the constructor is untouched. How the controller treats an additional partial exception once it has been cancelled still has to be checked; it probably handles it like the ones it already receives. The comment on the search method promises that a failure never stops the loop, so it needs the exception for interrupts spelled out.

A test should use a stub data service and record what reaches the controller. It should pin down that an InterruptedException from B leaves C unqueried and the flag set, that a flag raised during the first search prevents the candidate lookup and is reported under the MPI context, and that a plain runtime exception from B still lets C and D be searched with no additional entry.

@@ -22,6 +22,10 @@
  * Searches the orders of a patient and, on a deep scan, asks the MPI for candidate patients and
  * searches their orders too. Each part is reported on its own, so one failing part does not hide
  * the others.
+ * <p>
+ * An interrupt of the running thread ends a deep scan before its next lookup or candidate search.
+ * The part that is not started is reported as a failure under its own context, so a scan that was
+ * cut short does not look like a complete one.
  */
 class PriorOrderSearcherCallable implements Callable {
 	private final String mPatientId;
@@ -48,12 +52,17 @@
 		if (!mDeepScan || mpiServices == null) {
 			return null;
 		}
+		// The exact-patient search may have been interrupted, or may have finished without noticing
+		// the interrupt.
+		if (abandonIfInterrupted(PriorOrdersSearcher.PriorOrdersSearcherContext.MPI_CANDIDATE_PATIENT_CONTEXT)) {
+			return null;
+		}
 		CandidatePatientResults candidates;
 		try {
 			candidates = mpiServices.getCandidatePatients(mPatientId,
 					mWorklistDataService.getSiteConfiguration().getMinimumCandidatePatientConfidenceLevel());
 		} catch (Exception e) {
-			mController.addPartialException(e, PriorOrdersSearcher.PriorOrdersSearcherContext.MPI_CANDIDATE_PATIENT_CONTEXT);
+			reportFailure(e, PriorOrdersSearcher.PriorOrdersSearcherContext.MPI_CANDIDATE_PATIENT_CONTEXT);
 			return null;
 		}
 		mController.addPartialSuccess(candidates, PriorOrdersSearcher.PriorOrdersSearcherContext.MPI_CANDIDATE_PATIENT_CONTEXT);
@@ -62,6 +71,11 @@
 			// Skips the original patient, who was already searched under the exact context.
 			// Example: with candidates A (the patient) and B, only B is queried here.
 			if (!candidateId.equals(mPatientId)) {
+				// Checked only when a search would follow, so nothing is reported as abandoned when
+				// no work is left.
+				if (abandonIfInterrupted(PriorOrdersSearcher.PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT)) {
+					return null;
+				}
 				searchOrders(candidateId, PriorOrdersSearcher.PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT);
 			}
 		}
@@ -70,14 +84,40 @@
 
 	/**
 	 * Each query failure is caught here, so one failing patient does not stop the loop over the
-	 * remaining candidates.
+	 * remaining candidates. An interrupted query is reported the same way, but it leaves the
+	 * thread's interrupt flag set, and that does end the loop.
 	 */
 	private void searchOrders(String patientId, PriorOrdersSearcher.PriorOrdersSearcherContext context) {
 		try {
 			mController.addPartialSuccess(WorklistDataServiceUtils.query(mWorklistDataService,
 					WorklistSearchUtilities.buildPatientIdMatch(patientId), mWithReports), context);
 		} catch (Exception e) {
-			mController.addPartialException(e, context);
+			reportFailure(e, context);
 		}
 	}
+
+	/**
+	 * Hands the failure of a call to the controller. A call that throws InterruptedException has
+	 * normally cleared the interrupt flag, so the flag is set again for the next check to see.
+	 */
+	private void reportFailure(Exception e, PriorOrdersSearcher.PriorOrdersSearcherContext context) {
+		mController.addPartialException(e, context);
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns true if the thread is interrupted and the scan has to end here. The part that would
+	 * have come next is then reported as failed under the given context. The interrupt flag stays
+	 * set for the code that runs this task.
+	 */
+	private boolean abandonIfInterrupted(PriorOrdersSearcher.PriorOrdersSearcherContext context) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		mController.addPartialException(
+				new InterruptedException("Prior orders search was interrupted before it was complete"), context);
+		return true;
+	}
 }
